When a deposit response arrives, the reservation's foods are always added to whatever the order already holds. If staff have already keyed in the guest's dishes, they end up on the sale twice and have to be removed by hand. Whoever creates the order event handler should be able to choose, for that handler, whether reservation foods are always added, added only when the sale has no lines yet, or never added. Customer, deposit and booking details must still reach the sale in every case. Code that makes no choice must keep today's behaviour.

When a deposit response comes in, onResponse copies the reservation's fields into the sale's extra data, sets the source to "10000239", and then takes the sale's detail list and calls addAll on it with whatever SaleRecordBuilder.buildFromReservations makes of the reservation's foods. Nothing between fetching the list and adding to it looks at what the list already holds. The existing comment even presents this as intended: lines already on the order are kept and the foods go after them.

That is right when a booking is looked up on a fresh order, and wrong when the guest is already seated and staff have started keying in dishes. The lookup is then wanted for the customer, the deposit and the booking code, but it also brings the pre-ordered foods, which may be the very dishes on the sale. The handler offers no way to say so, because its only constructor takes the order and nothing else.

The choice belongs to whoever creates the handler. The prompt dialog builds a new handler for each reservation request, so a setting fixed at construction lives exactly as long as the request it describes. A setter would permit a change while the request is in flight, which makes the result harder to reason about. I therefore want a second constructor that takes the choice, stored in a final field beside order.

I considered a plain boolean for taking or ignoring the foods, but it misses the most useful middle case: take them when the order is empty, leave them when it is not. A caller could approximate that by checking the sale before sending the request, yet lines can be keyed in while the response is on its way, and the check would be stale. The handler is the one place that sees the sale at the moment the foods would go in. So there are three values in a nested enum, ReservationFoodMode: APPEND, APPEND_IF_EMPTY and SKIP.

Another route is to compare the reservation's foods with the sale's lines and add only the missing ones. I reject it because there is no safe notion of sameness here. Two portions of one dish may be a real second order, and quantities or notes may differ. A guess that silently drops a dish is worse than a duplicate that staff can see. A replace mode that clears the sale first is also out, since it would throw away lines that may already be in preparation.

The single-argument constructor has to stay, with its present meaning. The prompt dialog uses it for both the success and the error side of the request, and the menu screen uses it to wrap itself for the payment subscriber. It delegates to the new constructor with APPEND, so those calls compile as they are and always append. The order field stays public and final, because the payment subscriber reads it after casting its target.

Take a sale with two lines and a reservation with three foods, assuming the builder makes one line per food. Today the sale ends with five lines. With the new constructor and APPEND it is still five, in the same order, the sale's own two first. With APPEND_IF_EMPTY the list is not empty, so the sale keeps its two lines, and SKIP gives two as well. For a sale with no lines and the same reservation, today's result is three; APPEND and APPEND_IF_EMPTY both give three, and SKIP gives none.

Only the food step should depend on the mode. The process time and the fields before it are copied earlier, and the source is still set to "10000239" every time, since the sale comes from a booking whether or not its dishes are taken. recalculateAll also still runs in every mode. The deposit amount has just changed and probably feeds the totals, so skipping the recalculation because no dish arrived would be a false economy. The label, the screen refresh and the sync follow as they do now.

I move the food step into a private method, addReservationFoods, with a small predicate, takesFoods, that turns the mode and the current detail list into a yes or no. Keeping the decision apart from the adding means onResponse still reads as one straight sequence. The order of work matters here: the source must be set before the method runs, because the method reads it back with getSourceDeli and hands it to the builder. When the foods are declined, the method returns before it touches getFoods or the builder, so nothing is built only to be discarded.

Emptiness is judged by isEmpty on the detail list, so any entry counts as a line, whatever its quantity. That is the cautious reading: if staff have put anything on the order, the foods stay off it. If cancelled dishes remain in that list as entries, they would also hold the foods back; whether they do is something that still has to be checked in the sale model. There is one visible consequence to document. In the modes that leave foods out, the sale passed to the booking sync as "RECEIVED" does not contain the reserved dishes, so a caller that picks such a mode should mean it.

Several comments stop being accurate and need rewording. The class header says the food lines are appended without condition, the remark about the source refers to the lines just below it, and the remark about recalculation assumes new lines were added. The note that existing lines are kept is still true and moves along with the addAll call.

Tests should pin the six combinations of mode and empty or non-empty sale, by counting the detail lines after onResponse and checking that the sale's own lines come first. One test should build the handler with the single-argument constructor and expect the APPEND result, since that is the promise to existing callers. Another should use SKIP and confirm that the booking code, deposit amount and source are set and that recalculateAll is still called. For APPEND_IF_EMPTY, a test that adds a line after constructing the handler but before calling onResponse would fix the timing of the check.

@@ -3,8 +3,9 @@
  * serve as item listener, dialog cancel listener, popup menu listener and network success and
  * error listener. Each callback reads or writes the order's saleSession and then forwards to a
  * method on the order, most often onOrderUpdated. On a deposit response, the reservation fields
- * are copied into the sale's extra data and the reservation's food lines are appended. The sale is
- * then recalculated, the booking label is set and the booking is synced as received.
+ * are copied into the sale's extra data and the reservation's food lines are appended, unless the
+ * handler was created with a mode that leaves them out. The sale is then recalculated, the booking
+ * label is set and the booking is synced as received.
  */
 package com.norrevik.fabi.fragment.order.base;
 
@@ -33,13 +34,38 @@
 public final class BaseOrderEventHandler implements SuccessListener, ErrorListener, DialogCancelListener,
         OrderDialogMarker, OrderEventTarget, ItemListener, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     /**
+     * Says what happens to a reservation's foods when its deposit response arrives. The customer,
+     * deposit and booking fields are copied to the sale in every mode.
+     */
+    public enum ReservationFoodMode {
+        /** Adds the foods after whatever lines the sale already has. */
+        APPEND,
+        /** Adds the foods only when the sale has no lines at the time of the response. */
+        APPEND_IF_EMPTY,
+        /** Never adds the foods, so the sale keeps just its own lines. */
+        SKIP
+    }
+
+    /**
      * The order screen that every callback acts on. It is set once in the constructor.
      * PaymentEventSubscriber reaches it by casting its target back to this class.
      */
     public final BaseOrderAllNew order;
 
+    private final ReservationFoodMode foodMode;
+
+    /** Creates a handler that always appends a reservation's foods to the sale. */
     public BaseOrderEventHandler(BaseOrderAllNew BaseOrderAllNew) {
+        this(BaseOrderAllNew, ReservationFoodMode.APPEND);
+    }
+
+    /**
+     * Creates a handler that treats a reservation's foods as foodMode says. When foods are left
+     * out, the sale that is synced as received does not contain them either.
+     */
+    public BaseOrderEventHandler(BaseOrderAllNew BaseOrderAllNew, ReservationFoodMode foodMode) {
         this.order = BaseOrderAllNew;
+        this.foodMode = foodMode;
     }
 
     @Override
@@ -76,6 +102,10 @@
         return false;
     }
 
+    /**
+     * Puts the reservation from a deposit response on the sale. Whether its foods are taken as
+     * well depends on the mode given to the constructor.
+     */
     @Override
     public void onResponse(Object obj) {
         // The response is cast to DepositResponse, so this listener fits only calls that return
@@ -99,16 +129,11 @@
             saleData.setPeopleCount(data.getPeoCount());
             // The process time is scaled by 1000 before it is stored, e.g. 90 becomes 90000.
             saleData.setProcessTime(data.getProcessTime() * 1000L);
-            // The source is set first because the next lines read it back and pass it as the
-            // builder's first argument.
+            // The source is set first because addReservationFoods reads it back and passes it as
+            // the builder's first argument.
             baseOrderAllNew.saleSession.getSale().setSourceDeli("10000239");
-            ArrayList itemDetailArrayList = baseOrderAllNew.saleSession.getSale().getSaleDetails();
-            ArrayList saleDetail2s = data.getFoods();
-            String guid = baseOrderAllNew.saleSession.getSale().getSourceDeli();
-            // Reservation foods are appended after the existing sale details, so lines already on
-            // the order are kept.
-            itemDetailArrayList.addAll(SaleRecordBuilder.buildFromReservations(guid, saleDetail2s));
-            // Recalculation runs after the new lines are added, so the totals include them.
+            addReservationFoods(data);
+            // Recalculation runs after the food step, so the totals include any lines it added.
             baseOrderAllNew.saleSession.getSale().recalculateAll();
             String bookingCode = App.getInstance().getStringRes(R.string.booking_code) + ": "
                     + data.getBookingCode();
@@ -121,4 +146,28 @@
             BookingSyncer.syncBooking(baseOrderAllNew.saleSession.getSale(), "RECEIVED");
         }
     }
+
+    private void addReservationFoods(Reservation data) {
+        ArrayList itemDetailArrayList = this.order.saleSession.getSale().getSaleDetails();
+        if (!takesFoods(itemDetailArrayList)) {
+            return;
+        }
+        ArrayList saleDetail2s = data.getFoods();
+        String guid = this.order.saleSession.getSale().getSourceDeli();
+        // Reservation foods are appended after the existing sale details, so lines already on
+        // the order are kept.
+        itemDetailArrayList.addAll(SaleRecordBuilder.buildFromReservations(guid, saleDetail2s));
+    }
+
+    private boolean takesFoods(ArrayList itemDetailArrayList) {
+        switch (this.foodMode) {
+            case SKIP:
+                return false;
+            case APPEND_IF_EMPTY:
+                // Any entry counts as a line, whatever its quantity.
+                return itemDetailArrayList.isEmpty();
+            default:
+                return true;
+        }
+    }
 }
